On a main room screen with several tabs, pressing back from any tab other than the first always jumps straight to the first tab. Someone who opens the third tab, then the second, and presses back loses their place instead of returning to the third. Back should retrace the tabs visited, most recent first, and finish on the first tab. Each tab should come up at most once on the way back, and a tab that no longer exists after the content reloads must never be a destination. On the first tab, back should still be left unhandled, as it is today.

Today `handleBackPress` only asks whether `recyclerPager.currentItem` is 0. If it is not, the method posts `currentItem = 0` and returns true; otherwise it returns false. The fragment remembers nothing about how the user reached the current page, so the first page is the only destination it can choose. With two tabs that is always right, but from three tabs on it discards the user's path.

What is missing is a record of visits, and `onPageSelected` is the natural place to keep it. That callback already drives `tabButtonsContainer.selectTab(position)`, so it is where the fragment learns that a different page is current. The alternative is to record a visit at each place that sets `currentItem`. I prefer the callback because a new way of changing pages would then be covered without anyone remembering to update the history.

I keep a list of page indexes called `visitedPages`, ordered from oldest to most recent, with the current page last. The first page is never stored, because it is where back handling ends: `handleBackPress` returns false there, so anything visited earlier can no longer be reached by pressing back. Selecting page 0 therefore clears the list. Selecting any other page removes an earlier entry for the same index and appends it, which keeps the list free of duplicates and limits back to one stop per tab. It also makes a repeated `onPageSelected` call for the current page harmless.

Take a user who goes from page 0 to page 2, then to page 1, and presses back. The present code goes to page 0. With the history, the list is [2] after the first move and [2, 1] after the second. Back removes 1, finds 2 as the last entry and moves there. A second press removes 2, finds nothing left and falls back to page 0, and a third press returns false. With only one page visited, for example 0 to 2, back still goes straight to 0.

The order inside `handleBackPress` matters. The current page has to leave the list before the pager moves, because otherwise the later `onPageSelected` call would put the destination behind the page just left, and two tabs could bounce between each other forever. For visits 1, 2, 1 the list is [2, 1]; back removes 1 and lands on 2, and the next back lands on 0. The page change stays posted, so a second press can arrive before the first one has taken effect. In that case `currentItem` is still the old page, removing it again does nothing, and the same destination is posted twice, so no entry is skipped.

The page list can also change under the history. The `feedDataScreenList` observer sets the adapter's `pageCount` from the new list, so a reload may leave indexes in `visitedPages` that no longer exist. I drop every index that is not below the new size in the same observer. If the list is [3, 1] and the new size is 3, only 1 remains, and back from page 1 goes to page 0 rather than towards a page that is gone. Indexes that are still valid are kept, on the assumption that a reload normally keeps the tab order.

The Boolean contract does not change: the result is true exactly when `currentItem` is not 0. The host that calls this method probably uses that value to decide whether to pop the screen, so it should need no adjustment. I do not write the history to saved state. After the fragment is recreated the list starts empty, and back from a restored page then falls back to the first page, which is today's behaviour.

A test should pin down the sequence 0, 2, 1 followed by three back presses, giving page 2, page 0 and then false. It should also cover the revisit sequence 1, 2, 1, a return to page 0 that clears earlier visits, and a page list that shrinks below a visited index.

@@ -87,6 +87,12 @@
     private var isiVisibilityFactor = 1.0f
     private var currentHeaderAlpha = 1.0f
 
+    /**
+     * Pages opened since the first page was last shown, oldest first and without duplicates; the
+     * current page is the last entry. The first page is never stored, as back handling ends there.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requires creation through newInstance; without the argument the cast fails and attach
@@ -197,6 +203,8 @@
         // Assumes the adapter created in onCreateView is a MainFeedPagerAdapter.
         viewModel.feedDataScreenList.observe(this) {
             (binding.recyclerPager.adapter as MainFeedPagerAdapter).pageCount = it.size
+            // A shorter list drops pages from the end, so back must not return to them.
+            visitedPages.retainAll { page -> page < it.size }
         }
 
         // Consumed events are skipped because LiveData hands the last value to the observer again;
@@ -271,12 +279,18 @@
     }
 
     /**
-     * Returns true when it moves the pager back to the first page, false when already there.
+     * Returns true when it moves the pager back to the page visited before the current one, or to
+     * the first page when no other visit is left; false when already on the first page.
      */
     fun handleBackPress(): Boolean {
-        return if (binding.recyclerPager.currentItem != 0) {
+        val currentPage = binding.recyclerPager.currentItem
+        return if (currentPage != 0) {
+            // Removed before the move, so the page being left does not become a back destination
+            // itself.
+            visitedPages.remove(currentPage)
+            val previousPage = visitedPages.lastOrNull() ?: 0
             binding.recyclerPager.post {
-                binding.recyclerPager.currentItem = 0
+                binding.recyclerPager.currentItem = previousPage
             }
             true
         } else {
@@ -400,8 +414,22 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabButtonsContainer.selectTab(position)
+                trackVisitedPage(position)
             }
         })
+    }
+
+    /**
+     * Makes the page the most recent visit. Example: selecting 1, 2 and 1 again gives [2, 1], so
+     * back goes to 2 and then to the first page.
+     */
+    private fun trackVisitedPage(position: Int) {
+        if (position == 0) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+            visitedPages.add(position)
+        }
     }
 
     /**
